Players choose a job memo theme from one long list, ordered by theme number, which tells them nothing about where a theme sits. There is no way to narrow that list by theme name. Make it possible to look up settable themes by typed text. Korean and English names should both match whatever the display language is, ignoring case, spaces and punctuation. Korean input should also work while a syllable is half typed, and with initial consonants only. The closest matches should come first, and the existing list and theme names must stay as they are.

The only thing a screen can ask for today is the complete list. getSettableSkinThemeList takes skinThemeList, drops everything in noMemoThemes, drops themes whose getJobList is empty, sorts by number and puts 0 at the front. The result is a list of Ints in an order that means something to the code but not to a player. JobMemoSettingDialogFragment hands that list straight to its SettingThemeListAdapter, so finding a theme probably means scrolling until its name turns up.

The data needed for a lookup is already in this object. skinThemeKoNameMap and skinThemeEnNameNewMap are keyed by the same theme numbers, and getThemeName picks one of them through LanguageConfig.isKorean(). Both maps are private, so a screen that wanted to filter by name could not get the English name while the language is Korean, and it would have to invent its own matching rules. The lookup therefore belongs here, next to the names and the list it filters.

The new entry point is searchSettableSkinThemeList(query). It starts from getSettableSkinThemeList() instead of from the name maps. That matters because the maps also name themes that are not settable, and a search must never offer a theme that the full list leaves out. It also means that the search follows whatever getJobList reports at the time of the call, with no second copy of the rules for what is settable.

I match against both languages whatever the setting is. The two names of a theme are often unrelated words: theme 61 is "알까기" in one map and "Shooting Stone" in the other. A player who knows one of them should not have to switch languages to find the theme. getSearchNames collects whichever of the two names exist, so a theme missing from one map is still found through the other, and a theme missing from both simply never matches a typed name.

A plain contains on the raw strings is the obvious alternative, and it works poorly even for simple input. "붉은달" is not contained in "붉은 달" because of the space, and "blood moon" is not contained in "Blood Moon" because of case. cleanSearchText therefore lowercases the text and keeps only letters and digits, for the query and the names alike. It also applies NFC normalization first, because Korean text can arrive with its syllables decomposed, and such text would otherwise compare unequal to the literals in the map.

Korean needs more than that, because a syllable changes while it is being typed. On the way to "붉은 달" the text box holds "부", then "불", then "붉". As whole characters, "부" and "불" occur nowhere in the name, so a search that runs on every keystroke would drop the right theme until the syllable is complete. Comparing letters instead of syllables solves this: toJamoKey turns "불" into ㅂㅜㄹ and "붉은 달" into ㅂㅜㄹㄱㅇㅡㄴㄷㅏㄹ, and the first is a prefix of the second.

That only works if compound letters are split as well. The final consonant of "붉" is the single character ㄺ in hangulFinals, and left alone it would not begin with ㄹ. compoundJamoMap breaks it into ㄹㄱ, and it does the same for compound vowels such as ㅘ, which is typed as ㅗ and then ㅏ. The doubled consonants ㄲ and ㅆ stay whole, because they can also begin a syllable and are letters in their own right. The map applies to stand-alone letters too, which covers a keyboard that joins ㅂ and ㅅ into ㅄ.

Searching by initial consonants is the other habit worth supporting, and it needs a different form of the name. toInitialKey reduces each syllable to its first consonant, so "붉은 달" becomes ㅂㅇㄷ. getSearchRank chooses the form from the query: if the query key contains no vowel letter, it compares initials, and otherwise it compares full letters. I keep the two apart on purpose. If ㄹ alone were also tried against the full letters, it would hit every final ㄹ, including the one in "달", and the result would look random.

Latin letters and digits pass through both forms unchanged, so an English query needs no branch of its own. "moon" contains no Hangul vowel, so it is compared with the initials form, where "Blood Moon" is "bloodmoon". The Korean name of the same theme is tried as well and fails harmlessly. Mixed names work the same way, since digits survive cleaning and each syllable is converted separately.

Take theme 63 as an example, assuming its getJobList is not empty. Under the present lines getThemeName(63) returns "붉은 달" or "Blood Moon" depending on the language, and the only list on offer holds 63 somewhere among the other numbers. Under the new lines "ㅂㅇㄷ" equals the initials form and gives rank 0, "불" is a prefix and gives rank 1, and "moon" lies inside "bloodmoon" and gives rank 2. In each case 63 is in the result, whichever language is set.

Those ranks decide the order: an exact match first, then a prefix, then a match further in. When both names of a theme match, the better rank counts. sortedBy is stable, so themes with the same rank keep the order of the settable list, which puts 0 first and then goes by number. I prefer these three steps to a finer score, because the names are short and a player can see why one theme comes before another.

A query that is empty, or that holds only spaces or punctuation, has an empty key. Every string contains the empty string, so ranking would be meaningless there, and the function returns the settable list as it is. A screen can therefore call the search for every state of its text box. A query that matches nothing gives an empty list. I also accept that "달" matches a name that continues as "다라", because at that moment the player may still be typing exactly that.

Nothing that exists changes its behaviour. getSettableSkinThemeList keeps its signature and body, getThemeName keeps its expression, and no entry in either name map is touched. The keys are computed on each call, which means a few short strings per theme, so I see no need to store them. The two map comments now mention the search, since whoever edits a name there also changes what players can find. Hooking a text box up to the search is separate work in the dialog.

Tests should pin the matching more than the list itself. For theme 63, when it is settable, "부", "불", "붉", "붉은달", "ㅂㅇㄷ", "BLOOD" and "blood moon" should all find it, and "ㄹ" should not. For theme 61, "알ㄲ" and "ㅇㄲㄱ" should find it in both language settings. An empty query and one made only of spaces should equal getSettableSkinThemeList(), and every result should be contained in that list. A decomposed form of "붉은" is worth a case as well, because it checks the normalization step.

@@ -4,7 +4,9 @@
  * SkinTheme interface through reflection, with some entries then set by hand. The other tables are
  * literal maps and lists keyed by the same theme numbers. The settable list drops themes in
  * noMemoThemes and themes with no jobs, using the jobs from getJobList, and then puts theme 0 at
- * the front.
+ * the front. That list can also be searched by theme name: Korean and English names both match,
+ * and Korean text is compared letter by letter, so half-typed syllables and initial consonants
+ * find a theme too.
  */
 package com.galvatra.mafia42.client.ui.skin
 
@@ -13,6 +15,7 @@
 import kr.allelor.mafia42.common.game.Job
 import kr.allelor.mafia42.common.game.SkinEnum
 import kr.allelor.mafia42.common.game.SkinTheme
+import java.text.Normalizer
 
 /**
  * A singleton that implements SkinTheme, so the theme constants can be used here without a prefix.
@@ -126,7 +129,8 @@
 
     /**
      * English display names used by getThemeName when the language is not Korean; a missing key
-     * there gives an empty string.
+     * there gives an empty string. searchSettableSkinThemeList matches these names in every
+     * language.
      */
     private val skinThemeEnNameNewMap: HashMap<Int, String> = hashMapOf(
         29 to "Contest",
@@ -198,6 +202,7 @@
 
     /**
      * SkinTheme data -> String(KoName) map
+     * searchSettableSkinThemeList matches these names in every language.
      */
     private val skinThemeKoNameMap: HashMap<Int, String> = hashMapOf(
         29 to "사생대회",
@@ -268,6 +273,40 @@
     )
 
     /**
+     * The letters of a Hangul syllable by position, in the order Unicode uses to number the
+     * syllables from '가' to '힣'. Final number 0 means "no final consonant", so hangulFinals
+     * starts with final number 1.
+     */
+    private val hangulInitials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    private val hangulVowels = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+    private val hangulFinals = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+    /**
+     * Compound letter -> the letters it is typed with. ㄲ and ㅆ are left out, because they can
+     * also begin a syllable.
+     */
+    private val compoundJamoMap: HashMap<Char, String> = hashMapOf(
+        'ㄳ' to "ㄱㅅ",
+        'ㄵ' to "ㄴㅈ",
+        'ㄶ' to "ㄴㅎ",
+        'ㄺ' to "ㄹㄱ",
+        'ㄻ' to "ㄹㅁ",
+        'ㄼ' to "ㄹㅂ",
+        'ㄽ' to "ㄹㅅ",
+        'ㄾ' to "ㄹㅌ",
+        'ㄿ' to "ㄹㅍ",
+        'ㅀ' to "ㄹㅎ",
+        'ㅄ' to "ㅂㅅ",
+        'ㅘ' to "ㅗㅏ",
+        'ㅙ' to "ㅗㅐ",
+        'ㅚ' to "ㅗㅣ",
+        'ㅝ' to "ㅜㅓ",
+        'ㅞ' to "ㅜㅔ",
+        'ㅟ' to "ㅜㅣ",
+        'ㅢ' to "ㅡㅣ",
+    )
+
+    /**
      * Themes whose text is drawn in white, checked by a linear scan in isWhiteTextSkinTheme.
      */
     private val whiteSkinTheme = listOf(
@@ -303,6 +342,45 @@
         return if(LanguageConfig.isKorean()) skinThemeKoNameMap[skinTheme].orEmpty() else skinThemeEnNameNewMap[skinTheme].orEmpty()
     }
 
+    /**
+     * Both display names, whatever the current language is; a name that is missing is left out.
+     */
+    private fun getSearchNames(skinTheme: Int): List<String> =
+        listOfNotNull(skinThemeKoNameMap[skinTheme], skinThemeEnNameNewMap[skinTheme])
+
+    /**
+     * Lowercases the text and keeps only letters and digits. NFC joins Korean text that arrives
+     * with its syllables decomposed.
+     */
+    private fun cleanSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).lowercase().filter { it.isLetterOrDigit() }
+
+    private fun splitSyllable(syllable: Char): String {
+        val index = syllable - '가'
+        val finalNumber = index % 28
+        return buildString {
+            append(hangulInitials[index / (21 * 28)])
+            append(hangulVowels[index / 28 % 21])
+            if (finalNumber > 0) append(hangulFinals[finalNumber - 1])
+        }
+    }
+
+    /**
+     * Spells Korean text in single letters, so "불" gives "ㅂㅜㄹ" and is a prefix of "붉".
+     */
+    private fun toJamoKey(text: String): String = cleanSearchText(text)
+        .map { if (it in '가'..'힣') splitSyllable(it) else it.toString() }
+        .joinToString("")
+        .map { compoundJamoMap[it] ?: it.toString() }
+        .joinToString("")
+
+    /**
+     * Keeps only the initial consonant of each syllable, so "붉은 달" gives "ㅂㅇㄷ".
+     */
+    private fun toInitialKey(text: String): String = cleanSearchText(text)
+        .map { if (it in '가'..'힣') hangulInitials[(it - '가') / (21 * 28)] else it }
+        .joinToString("")
+
 
     /**
      * 테마 번호로 해당 테마 스킨들의 직업 리스트 반환
@@ -324,6 +402,44 @@
      */
     fun getSettableSkinThemeList(): List<Int> = ArrayList(skinThemeList.filterNot(noMemoThemes::contains).filter { getJobList(it).isNotEmpty() }.sorted()).apply { add(0, 0) }
 
+    /**
+     * 세팅 가능한 Theme 중 이름이 검색어와 맞는 목록 반환
+     * Exact matches come first, then names that start with the query, then names that contain it;
+     * equal matches keep the order of getSettableSkinThemeList. A query without any letter or
+     * digit gives the whole list.
+     * @return List<ThemeType:Int>
+     */
+    fun searchSettableSkinThemeList(query: String): List<Int> {
+        val themes = getSettableSkinThemeList()
+        val queryKey = toJamoKey(query)
+        if (queryKey.isEmpty()) return themes
+        return themes
+            .mapNotNull { theme -> getSearchRank(theme, queryKey)?.let { rank -> theme to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the best rank among the names of the theme, 0 being the closest, or null if none
+     * of them matches.
+     */
+    private fun getSearchRank(skinTheme: Int, queryKey: String): Int? {
+        // Without a vowel, Korean letters in the query can only stand for initial consonants.
+        // Latin letters and digits are the same in both keys.
+        val isInitialQuery = queryKey.none { it in 'ㅏ'..'ㅣ' }
+        return getSearchNames(skinTheme)
+            .map { if (isInitialQuery) toInitialKey(it) else toJamoKey(it) }
+            .mapNotNull {
+                when {
+                    it == queryKey -> 0
+                    it.startsWith(queryKey) -> 1
+                    it.contains(queryKey) -> 2
+                    else -> null
+                }
+            }
+            .minOrNull()
+    }
+
 
     /**
      * For example, 34 gives true and 0 gives false.
